When the method profile table is sorted by a column, rows that share the same value in that column come out in whatever order the list happened to arrive. Sorting by total hits, server name or duration often produces many such ties, so rows with equal values can appear in a different order from one request to the next. Rows that tie on the chosen column should fall into a stable, readable order: by server name, then method name, then snapshot, always A to Z, whichever direction the column itself is sorted. A bean missing one of those tie-breaking properties must not break the sort.

The comparator orders method profile beans by one field, picked through `_sortField`. The `switch` in `compare` fills `result` from a single getter pair, and when `_sortOrder` is `SORT_DOWN` the sign is flipped. Nothing else feeds into the answer. Two beans that are equal on the selected field therefore always compare as 0, whatever else differs between them.

That is where the weakness is. The table columns this comparator serves include counts and times such as total hits, durations and averages, and it also groups by server name. Ties on those columns are common. With a stable sort, tied rows keep their incoming order. With any other ordering step they may be shuffled. Either way, the order inside a group of equal rows says nothing useful. If a user sorts by server name, every method on one server lands in an arbitrary sequence, which makes a long list hard to scan.

The fix is to give the comparator a deterministic chain of secondary keys. It is used only when the primary comparison returns 0. The identifying properties of a bean are the natural choice for that chain: server name, method name and snapshot, in that order. Server first means that tied rows gather by server. Method name next makes each server's block read alphabetically. Snapshot last separates the same method on the same server across snapshots. The metric columns would make poor tie-breakers. Ordering equal-hit rows by elapsed time, for example, would look like a second sort the user never asked for.

The chain skips whichever of those three fields is the primary one. Sorting by server name then breaks ties by method name and snapshot, and sorting by snapshot breaks ties by server and method. Comparing the primary field again would only return the same 0, so skipping it is cheap and keeps the chain's meaning clear.

I considered letting the tie-breakers follow `_sortOrder`. That would mean applying the existing negation to the combined result instead of to the primary result alone. It is tempting because only one line moves, but it reads badly. A new comparator starts in `SORT_DOWN`, so the very first sort of a fresh table would list tied rows from Z to A. Flipping the column direction would also reverse the alphabetical order inside every tie group, which is not what clicking a column header asks for. So I apply the negation only to the primary comparison, exactly as today. The tie-breakers then run afterwards and always ascend. The result is still a valid ordering, because it is a lexicographic combination of two consistent comparisons: the negated primary and the fixed ascending chain.

The unknown-field behaviour needs care. Today a `_sortField` that matches no case leaves `result` at 0, and the existing comment promises that all beans then compare equal, so a stable sort keeps their order. If the tie-break ran whenever `result` is 0, an unknown field would quietly become a server-name sort. I keep the promise by asking a small helper whether the field is one of the nine known constants. The tie-break runs only for known fields, so an unknown field still yields 0 for every pair.

Nulls are the other trap. The primary cases do not check for null, and the existing comment says a bean missing the sorted property throws `NullPointerException`. I leave that alone, because it is the present contract for the selected column. The tie-breakers are a different matter. Today a user can sort by duration even if some beans have no server name, because the server name is never read. If the new chain called `_collator.compare` on a null server name, sorting by duration would start to fail on data that works now. So the tie-break reads each property first and treats a missing value as sorting after any present one. Two missing values count as equal, and the chain then moves on. It compares the real values only when both are present. I read the snapshot into an `Object` before the null check, so the helper does not depend on the snapshot's concrete type. The actual comparison still uses the same `getSnapshot().compareTo(...)` call that the primary case uses, and `_collator.compare` for the two names.

I keep the primary `switch` where it is, rather than pulling every case into a shared helper that both the primary and the tie-break would call. The tie-break needs only three of the fields and needs null handling that the primary deliberately lacks. Merging the two would either weaken the documented primary behaviour or spread null checks over fields that never appear in the chain. A separate, small switch over the three identifying fields is clearer.

Serialization matters here. The comparator implements `Serializable`, and the actions construct it once and later cast it back from a stored object, so it is probably kept in the HTTP session between requests. I add no fields, so the serialized state stays the same four private values. Everything new is a private method, and I add no static initializer. Private methods do not take part in the default serial version computation, so a comparator stored before this change should still deserialize. The public surface also stays exactly as it is, so callers keep working unchanged: `setSortField`, then `setSortOrder(nextOrder())`, then `setSortPrevField(getSortField())`. `nextOrder` and `equals` need no logic change. Their comments gain a sentence each. One says the direction never touches tie order. The other says that the chain is the same for every instance and so has no place in equality.

Take a concrete case. Two beans both have 10 total hits. The first has server "beta" and the second has server "alpha", and the comparator is sorting by `SORT_BY_TOTALHITS` in `SORT_DOWN`. Today the hits comparison gives 0, the negation leaves 0, and the list keeps "beta" ahead of "alpha" if that is how it arrived. With the change, the primary is still 0 and the field is known, so the chain compares server names. The collator puts "beta" after "alpha", so `compare(beta, alpha)` is positive and "alpha" comes first. Switching to `SORT_UP` gives the same tie order.

A second case: the sort is by `SORT_BY_SERVERNAME`, and both beans are on "alpha" with methods "run" and "init". Today the result is 0 in either direction. With the change, server name is skipped in the chain because it is the primary field, and method name decides, so "init" sorts before "run" whether the column is up or down. If one bean of an equal-duration pair has no server name, it now sorts after the one that has one, instead of the sort failing.

The comments need attention so that none becomes false. The class comment should describe the tie-breaking rule. The `compare` comment should state the order of evaluation and document its return value. The unknown-field comment gains the note that tie-breaking is skipped too. The null comment should say that only the primary comparison is unguarded. The negation comment should say that only the selected field is negated. The constructor's "starts descending" remark and the sort-order constants should also make clear that the direction applies to the selected field alone.

A test should pin down several things. Equal primary values are ordered by server, then method, then snapshot. The tie order is the same under `SORT_UP` and `SORT_DOWN`. The primary field is excluded from the chain. An unknown sort field still returns 0 even for beans with different names. A missing tie-breaking property sorts last without throwing. A null in the selected field itself still throws `NullPointerException` as it does now.

@@ -8,6 +8,10 @@
 /**
  * 
  * Comparator of MethodProfileBean <br>
+ * Beans are ordered by the selected sort field in the selected sort order. Beans that are equal on
+ * that field are further ordered by server name, then method name, then snapshot, always ascending
+ * and leaving out whichever of those is the selected field, so the result no longer depends on the
+ * order the beans arrived in. A missing value in one of those tie-breaking properties sorts last.
  *
  */
 
@@ -17,6 +21,7 @@
     "Licensed Materials - Property of Acme Ltd.\n5724-L62\n\n\n(C) Copyright Acme Ltd. 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n @(#)35   1.1   itcam.ms/octigate.web/java/com/ibm/tivoli/ve/method/profile/MethodProfileBeanComparator.java, itcam.ms-octigate.web, itcam_wr_7103, 20120727FP3LA2 7/12/06 08:22:00\n";
 
   // constant for sortOrder
+  // The order applies to the selected sort field only; tie-breaking fields always sort ascending.
   public static final int SORT_DOWN = 0;
   public static final int SORT_UP = 1;
 
@@ -33,7 +38,7 @@
     //-1 to guarantee that the first time sort always sorts down
     _sortPrevField = -1; 
     _sortField = defaultSortField;
-    // A new comparator starts descending.
+    // A new comparator starts descending on its sort field. Ties are still broken ascending.
     _sortOrder = SORT_DOWN;
   }
 
@@ -89,6 +94,7 @@
    * Computes the next sort order<br>
    * if the sort field is unchanged the opposite of the current sort order,
    * otherwise SORT_DOWN
+   * The order never affects how ties on the sort field are broken.
    * @return the next sort order
    */
   public int nextOrder() 
@@ -108,8 +114,13 @@
   /** 
    * Compare method of the comparator 
    *
+   * The selected sort field decides first, in the selected sort order. An unknown sort field makes
+   * every pair equal. Otherwise a tie is broken by server name, method name and snapshot, in that
+   * order and always ascending, with the selected field itself left out of that chain.
+   *
    * @param o1 first object to be compared
    * @param o2 second object to be compared
+   * @return a negative number, zero or a positive number as o1 sorts before, with or after o2
    */ 
   public int compare(Object o1, Object o2) 
   {    
@@ -119,12 +130,12 @@
     MethodProfileBean m2 = (MethodProfileBean)o2;
  
     // An unknown sort field leaves result at 0, so all beans compare equal and a stable sort keeps
-    // their existing order.
+    // their existing order. Tie-breaking is skipped for an unknown field as well.
     switch (_sortField) 
     {
       case MethodProfileConstants.SORT_BY_SNAPSHOT:
         // None of these cases checks for null, so a bean missing the sorted property throws
-        // NullPointerException.
+        // NullPointerException. Only the tie-breaking properties tolerate missing values.
         result = m1.getSnapshot().compareTo(m2.getSnapshot());
         break;
       case MethodProfileConstants.SORT_BY_SERVERNAME:
@@ -158,16 +169,131 @@
     if (_sortOrder == SORT_DOWN)
     {
       // Negating the result turns ascending into descending, so SORT_DOWN puts the largest value
-      // first.
+      // first. Only the selected field is negated; ties are broken afterwards, always ascending.
       result = 0 - result;
     }
 
+    // Ties on a known sort field are broken by the identifying properties, always ascending, so the
+    // outcome does not depend on the order the beans arrived in.
+    if (result == 0 && isKnownField(_sortField))
+    {
+      result = compareTieBreak(m1, m2);
+    }
+
     return result;
   }
 
   /**
+   * Breaks a tie on the selected sort field by server name, method name and snapshot, in that
+   * order, skipping whichever of them is the selected field. The sort order is not applied here.
+   *
+   * @param m1 first bean
+   * @param m2 second bean
+   * @return the ascending comparison of the first tie-breaking property that differs, or 0
+   */
+  private int compareTieBreak(MethodProfileBean m1, MethodProfileBean m2)
+  {
+    int result = 0;
+
+    if (_sortField != MethodProfileConstants.SORT_BY_SERVERNAME)
+    {
+      result = compareTieBreakField(MethodProfileConstants.SORT_BY_SERVERNAME, m1, m2);
+    }
+    if (result == 0 && _sortField != MethodProfileConstants.SORT_BY_METHODNAME)
+    {
+      result = compareTieBreakField(MethodProfileConstants.SORT_BY_METHODNAME, m1, m2);
+    }
+    if (result == 0 && _sortField != MethodProfileConstants.SORT_BY_SNAPSHOT)
+    {
+      result = compareTieBreakField(MethodProfileConstants.SORT_BY_SNAPSHOT, m1, m2);
+    }
+
+    return result;
+  }
+
+  /**
+   * Compares one tie-breaking property in ascending order. A missing value sorts after a present
+   * one, and two missing values are equal.
+   *
+   * @param field one of SORT_BY_SERVERNAME, SORT_BY_METHODNAME or SORT_BY_SNAPSHOT
+   * @param m1 first bean
+   * @param m2 second bean
+   * @return the ascending comparison of the property, or 0 for any other field
+   */
+  private int compareTieBreakField(int field, MethodProfileBean m1, MethodProfileBean m2)
+  {
+    Object v1 = tieBreakValue(field, m1);
+    Object v2 = tieBreakValue(field, m2);
+
+    if (v1 == null)
+    {
+      return (v2 == null) ? 0 : 1;
+    }
+    if (v2 == null)
+    {
+      return -1;
+    }
+
+    switch (field)
+    {
+      case MethodProfileConstants.SORT_BY_SERVERNAME:
+        return _collator.compare(m1.getServerName(), m2.getServerName());
+      case MethodProfileConstants.SORT_BY_METHODNAME:
+        return _collator.compare(m1.getMethodName(), m2.getMethodName());
+      case MethodProfileConstants.SORT_BY_SNAPSHOT:
+        return m1.getSnapshot().compareTo(m2.getSnapshot());
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * @param field one of SORT_BY_SERVERNAME, SORT_BY_METHODNAME or SORT_BY_SNAPSHOT
+   * @param m the bean to read
+   * @return the value of the tie-breaking property, or null if it is missing or the field is other
+   */
+  private Object tieBreakValue(int field, MethodProfileBean m)
+  {
+    switch (field)
+    {
+      case MethodProfileConstants.SORT_BY_SERVERNAME:
+        return m.getServerName();
+      case MethodProfileConstants.SORT_BY_METHODNAME:
+        return m.getMethodName();
+      case MethodProfileConstants.SORT_BY_SNAPSHOT:
+        return m.getSnapshot();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @param field a sort field from the request
+   * @return true if the comparator knows how to sort by the field
+   */
+  private static boolean isKnownField(int field)
+  {
+    switch (field)
+    {
+      case MethodProfileConstants.SORT_BY_SNAPSHOT:
+      case MethodProfileConstants.SORT_BY_SERVERNAME:
+      case MethodProfileConstants.SORT_BY_DURATION:
+      case MethodProfileConstants.SORT_BY_METHODNAME:
+      case MethodProfileConstants.SORT_BY_TOTALCPUTIME:
+      case MethodProfileConstants.SORT_BY_TOTALELAPSEDTIME:
+      case MethodProfileConstants.SORT_BY_TOTALHITS:
+      case MethodProfileConstants.SORT_BY_AVGRESPONSETIME:
+      case MethodProfileConstants.SORT_BY_AVGELAPSEDTIME:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Equality looks only at sort field and sort order. The previous field and the collator locale
-   * are ignored, and hashCode is not overridden.
+   * are ignored, and hashCode is not overridden. The tie-breaking chain is the same for every
+   * instance, so it has no part in equality.
    */
   public boolean equals (Object o)
   {
